Asking the hot list page to go back to the top does nothing today. The page is a tab strip over a pager with one child list per tab, and its own back-to-top action is empty, so the request ends there and the list on screen stays where it was scrolled.

The request should reach the list on the tab that is open, whether the user got there by tapping or swiping. Lists on the other tabs should keep their scroll position. When there is no open list to act on, the request should be harmless.

The page overrides backToTop with an empty body. It has no scrolling content of its own to move: what the user scrolls lives in the children, which initView collects in mFragments and gives to fragmentTool and the tab strip. So a back-to-top request that arrives here is swallowed, although the page is the one place that knows which child is in front. Material4Fragment adds this fragment to its own mFragments list, so it probably passes such requests down in the same manner, but I still have to check that.

The fix is to forward the call to one child, and the question is how to pick it. The header comment already states that tab i always shows child i, and the pager and the tab strip are bound to the same list. The position of the pager is therefore a valid index into mFragments. I ask the pager, mBinding.contents, because it is what moves on a swipe as well as on a tab tap, and its getCurrentItem gives the answer directly. Keeping my own copy of the selected position would need a listener and could drift from the real one.

I considered calling backToTop on every child in the list. That is a shorter loop, but it throws away the scroll position on tabs the user is not looking at, and it would call into children whose views may never have been built. Only the open child should react. I put the lookup in a small private method, openChild, which returns null when there is nothing to act on, so backToTop itself reads as one decision: no child, return; otherwise pass the call on.

Three states need care. First, the request can come before this fragment has a view or after the view is gone; then the binding cannot be trusted, so openChild stops when getView() is null. Second, the children list may be empty, in which case the pager reports 0 and mFragments has size 0, so the position has to be compared with the size before indexing. Third, the pager may not have built the child's view yet. Calling into such a child probably touches views that do not exist, and a list that has not been built has no scroll to undo, so returning null is right there too.

Take three children, with the user having swiped to the second tab and scrolled down. The pager position is 1. At present backToTop runs its empty body and the list does not move. With the new code 1 is below the size 3, mFragments.get(1) has a view, and its backToTop is called; the children at 0 and 2 are not touched. With an empty list the position is 0, the check 0 >= 0 holds, openChild returns null and nothing happens, which is the same outcome as today.

The cast to MaterialClassItemHotFragment is the price of using the shared list, but it is the kind of fragment initView puts there. Two things outside this class remain to be confirmed. MaterialClassItemHotFragment has to do something useful in its own backToTop, otherwise the request merely ends one level lower. And if the platform restores old child instances after the process is recreated, the pager might show those rather than the ones in mFragments; the view check then makes the call a quiet no-op instead of a crash. The comment above the fragmentTool binding should also say that the lookup now depends on the shared order, because someone changing that list later needs to know it.

A test should build the page with three children, move the pager to position 1, call backToTop and verify that only the second child receives it. It should repeat this after moving to another position, so that a stale index would be caught. Further cases are a call before the view exists, a call with an empty list, and a call while the open child has no view; each should return without an exception and without reaching any child.

@@ -4,6 +4,9 @@
  * refills the shared mFragments list in list order, hands it to fragmentTool to bind the pager,
  * then binds the tab strip to the same pager and list, so tab i always shows child i. The page
  * title is the "title" argument.
+ *
+ * backToTop is passed on to the one child whose tab is open, found by pager position in that same
+ * list. The children on the other tabs are left where the user scrolled them.
  */
 package com.miderio.material.fragment.home;
 
@@ -21,6 +24,12 @@
 
     @Override
     public final void backToTop() {
+        final MaterialClassItemHotFragment child = openChild();
+        // No open child means no list on screen, so there is nothing to scroll.
+        if (child == null) {
+            return;
+        }
+        child.backToTop();
     }
 
     @Override
@@ -48,7 +57,7 @@
             mFragments.add(fragment);
         }
         // fragmentTool and the tab strip below share this one list, so both see the same order and
-        // count.
+        // count. openChild relies on that order too: it uses the pager position as an index.
         fragmentTool.fragments = mFragments;
         fragmentTool.bindPager(mBinding.contents);
         mBinding.tabs.setViewPager(mBinding.contents, getActivity(), getChildFragmentManager(), mFragments);
@@ -57,6 +66,30 @@
 
     }
 
+    /**
+     * Finds the child on the open tab. The pager is asked for the position, since it moves on a
+     * swipe as well as on a tab tap.
+     *
+     * @return the open child, or null when there is none with a view to act on
+     */
+    private MaterialClassItemHotFragment openChild() {
+        // Before the view is created and after it is destroyed there is no pager to ask.
+        if (getView() == null) {
+            return null;
+        }
+        final int position = mBinding.contents.getCurrentItem();
+        // An empty "children" list leaves the pager at 0 with no child behind it.
+        if (position >= mFragments.size()) {
+            return null;
+        }
+        final MaterialClassItemHotFragment child = (MaterialClassItemHotFragment) mFragments.get(position);
+        // The pager may not have built this child's view yet; it has no scroll to undo then.
+        if (child.getView() == null) {
+            return null;
+        }
+        return child;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
